When the projectile pool cannot supply a sprite, the request is silently dropped. This happens when every Rocket, Laser or Chaser slot is taken, or when a launch pad's serial already has a Chaser out. The caller gets no sign that nothing was fired, so the map code cannot react. It cannot retry later, skip a firing sound or animation, or avoid counting a shot that never happened. `spawn`, `fireSimple` and `fireSeeking` should tell the caller whether a projectile was actually launched. Existing calls that ignore the answer must keep working unchanged.

Today `spawn`, `fireSimple` and `fireSeeking` are all `void`. Each one asks a private take method for a sprite and fires it only when the result is non-null. `takeSmall`, `takeMedium` and `takeLarge` return null when every slot in their array already has its flag set. `spawn` has a second way to refuse a type-2 request: if `tracked` already contains the launch pad's serial, it breaks out before taking a Chaser at all. The comment above case 1 says outright that the request is dropped with no error and no retry. Whoever called `spawn` cannot tell a fired Rocket from an ignored one.

The information is already at hand inside these methods. Every branch knows whether it reached the fire call, so the simplest thing is to return it. I make the three public methods return `boolean`: true when a sprite was handed out and fired, false otherwise. The map code calls all three as plain statements and never uses a result. Changing `void` to `boolean` keeps every one of those calls compiling and behaving as before. No argument changes, and no sprite is taken or fired differently.

I considered a separate query instead, something that asks whether a given type could be spawned from a given pad. It would duplicate the tracked-serial check and the slot scans. It would also be racy in spirit: the answer could differ from what the next `spawn` actually does, since `takeSmall` moves `nextIndex` and the flags belong to sprites that clear themselves elsewhere. Reporting the outcome of the real attempt avoids both problems.

In `spawn` I keep the existing `switch` with its `break` statements and add a local `launched`, initialised to false. Each branch sets it to true right after the fire call, and it is returned after the switch. For case 1 that is after `hs.fire`. For case 2 it is after `ls.launchAt` and the `tracked.put`. For the default branch it is after `ss.lockOn`. The early `break` for an already-tracked serial leaves it false, and so does a null from any take method. The serial is still only recorded when a Chaser was actually obtained, so that rule is unchanged. `fireSimple` and `fireSeeking` are short enough to return false on a null sprite and true after launching. They keep their odd three-tab body indentation.

Some examples. Suppose all 30 Rockets are armed and `spawn(pad, hero, 1)` runs. Today `takeMedium` returns null and the call quietly does nothing. Afterwards it still does nothing to the sprites, but it returns false. Now suppose a pad with serial 7 already has a Chaser tracked and asks for type 2. The containsKey check stops it, and the call returns false. A pad with serial 8, with at least one Chaser not stunned, gets the Chaser launched, has 8 recorded, and receives true. If all five Chasers are stunned, serial 8 gets false and is not recorded, as before. A `fireSimple` call after all 40 Lasers are armed returns false, and with any free Laser it returns true.

`fireSeeking` still ignores `towardsPlayer`. That is a separate matter and not part of this change, so its behaviour stays exactly as it is apart from the return value. The javadoc for each of the three methods gains an `@return`. The header comment gets a sentence noting that dropped requests are now reported. The case 1 comment that says the request is dropped with no error is extended to mention the false result, so it does not read as if the caller learns nothing.

No other code has to change for this. Callers that want to use the result can do so later. A possible use is the map loader skipping effects when a shot was not fired.

A test should pin down the following. `spawn` with type 1, type 2 and a default type returns true while the matching pool has a free slot. Each returns false once every slot in that pool is flagged. A second type-2 spawn from the same serial returns false until `untrack` is called with that serial, and then returns true again if a Chaser is free. `fireSimple` and `fireSeeking` should mirror the Laser and Rocket pool states the same way. Flags should be set only on true results.

@@ -3,7 +3,9 @@
  * out by spawn, fireSimple and fireSeeking, so firing never allocates. Each take method sets a
  * per-sprite flag (armed for Rocket and Laser, stunned for Chaser) and returns null when every
  * slot is flagged; nothing here clears those flags. spawn also records launch-pad serials, so a
- * serial cannot release a second Chaser until untrack removes it.
+ * serial cannot release a second Chaser until untrack removes it. spawn, fireSimple and
+ * fireSeeking return false whenever a request is dropped for either reason, and true when a
+ * sprite was launched.
  */
 package au.syvedor.reactor.main;
 
@@ -78,19 +80,24 @@
 	 * @param launchPad The location from which to spawn the new sprite
 	 * @param launchTarget The target of the new sprite
 	 * @param spriteType The type of sprite to spawn
-	 */
-	public void spawn(PhysicsActor launchPad, PhysicsActor launchTarget, int spriteType) {
+	 * @return true if a sprite was launched, false if the request was dropped
+	 */
+	public boolean spawn(PhysicsActor launchPad, PhysicsActor launchTarget, int spriteType) {
+		// Set only when a sprite is actually handed out and fired.
+		boolean launched = false;
 		// Type 1 takes a Rocket, 2 takes a Chaser, and any other value takes a Laser.
 		switch (spriteType) {
 		// When the medium pool is full, hs is null and the request is dropped with no error and no
-		// retry.
+		// retry; spawn then returns false.
 		case 1:
 			// The sprite will be null if no sprites are available
 			Rocket hs = takeMedium();
 			// If a sprite was obtained then let's make it active and
 			// fire it at the location passed
-			if (hs != null)
+			if (hs != null) {
 				hs.fire(launchPad, launchTarget);
+				launched = true;
+			}
 			break;
 		// Example: the first type-2 spawn from a pad whose serial is 7 takes a Chaser and records
 		// 7. Later type-2 spawns from 7 stop at the check below until untrack(7) runs.
@@ -107,41 +114,51 @@
 				// The serial is recorded only when a Chaser was obtained, so an empty pool does
 				// not block later tries from it.
 				tracked.put(launchPad.getSerial(), true);
+				launched = true;
 			}
 			break;
 		default:
 			// Get a small sprite if available
 			Laser ss = takeSmall();
 			// The sprite will be null if no sprites are available
-			if (ss != null)
+			if (ss != null) {
 				ss.lockOn(launchPad, launchTarget);
+				launched = true;
+			}
 			break;
 		}
+		return launched;
 	}
 
 	/**
 	 * Spawn a small sprite at the location provided
 	 * 
 	 * @param launchPad The location from which to spawn the new sprite
-	 */
-	public void fireSimple(PhysicsActor launchPad) {
+	 * @return true if a small sprite was launched, false if all are in use
+	 */
+	public boolean fireSimple(PhysicsActor launchPad) {
 			// Get a small sprite if available
 			Laser ss = takeSmall();
 			// The sprite will be null if no sprites are available
-			if (ss != null)
-				ss.launchAt(launchPad, true);
+			if (ss == null)
+				return false;
+			ss.launchAt(launchPad, true);
+			return true;
 	}
 	/**
 	 * Spawn a medium sized object at the location provided
 	 * 
 	 * @param launchPad The location from which to spawn the new sprite
-	 */
-	public void fireSeeking(PhysicsActor launchPad, boolean towardsPlayer) {
+	 * @return true if a medium sprite was launched, false if all are in use
+	 */
+	public boolean fireSeeking(PhysicsActor launchPad, boolean towardsPlayer) {
 			// Get a medium sprite if available
 			Rocket hook = takeMedium();
 			// The sprite will be null if no sprites are available
-			if (hook != null)
-				hook.fireHoming(launchPad);
+			if (hook == null)
+				return false;
+			hook.fireHoming(launchPad);
+			return true;
 	}
 	
 	/**
